An ad response can carry several entries, each with its own type, width and height, yet nothing helps a caller decide which one suits the space it has to fill. Taking the first entry can put a tall picture in a flat banner.

Callers should be able to state the size of a space, and optionally the types they can show, and get the best matching entry or all usable entries ordered best first. A space without a positive size should be refused. Existing accessors, the stored list and its order, and the serialized form must stay as they are.

The model already carries all the facts needed for choosing an ad. Each QfqActionInfo has a type, a width and a height, and AdaList keeps the entries in adsList. What is missing is anything that relates those numbers to the space a caller wants to fill. The class comment says that values go in through setters and come out through getters, so the choice falls entirely on whoever reads the list.

That is awkward because the choice is not trivial. Sizes are plain ints, and the comment on QfqActionInfo says they read as 0 until set, so a caller has to recognise entries with no size. The model field can be null, and so can adsList. Every caller that wants a sensible pick has to deal with all of that and then invent its own idea of a good fit. Two callers doing this separately would probably disagree.

Take a banner space of 320 by 50 and a response whose entries are 300x250, 640x100 and 320x50, in that order. With the present lines the list only offers them in that order, so a caller that takes the first gets 300x250. Scaled to fit, that picture covers under a fifth of the banner. The exact match sits at the end of the list and nothing points to it.

I want the rule to be about shape first. If an entry is scaled to fit inside the space without distortion, the share of the space it covers equals the smaller of two cross products divided by the larger: entry width times slot height, and slot width times entry height. For 300x250 that is 15000 against 80000, or 0.1875. For both 640x100 and 320x50 the two products are equal, so the share is 1.

Shape alone leaves ties, as those two entries show. The second rule therefore looks at the scale factor. An entry that fits at a factor of 1 or less only has to shrink, which keeps it sharp, so it goes ahead of one that has to be enlarged. Among entries on the same side, the factor nearest to 1 wins. 320x50 has factor 1 and 640x100 has 0.5, so the new order is 320x50, 640x100, 300x250, and the single best pick is 320x50.

A second input shows why the direction of scaling matters. With entries 160x25 and 640x100 for the same banner, both cover the whole space. The first has to double in size and the second has to halve. With the present lines the caller simply finds 160x25 at the front; with the new rule 640x100 is picked, because shrinking is preferred to blowing up a small picture.

The obvious home for this would be public methods on AdaList and QfqActionInfo themselves. I decide against it because both are Serializable, as is AdResult. If they declare no version id, which I believe is the case but should be checked, Java derives one from the class, and new non-private methods feed into that derivation. Previously serialized responses would then be refused on reading. Adding behaviour is not worth that risk.

So I put the logic in a static nested class, AdSlot, which describes the space and is not itself serialized. A nested class does not enter into the derived id of its enclosing class. AdSlot also reads everything through the public getters rather than the private fields, so the model classes gain no members, not even hidden accessor methods under some toolchains. Being static, it can be created without an AdResult instance, unlike the two inner classes.

Types are passed as optional trailing arguments to the constructor. The model does not say what any type value means, and I have no business guessing, so AdSlot only compares numbers. With no types given, every entry is acceptable as far as type goes; with some given, only entries with one of those values survive. The array is copied, so a caller that reuses its array later cannot change a slot it already built.

The empty cases should be quiet. A null result, a null model and a null list all mean that there is nothing to show, so ranking gives an empty list and picking gives null. A null entry is skipped, and so is any entry whose width or height is not above 0, because it has no shape to compare. A slot with a non-positive size is different: that is a mistake in the calling code, so the constructor throws IllegalArgumentException and states the size it received.

The order of the stored list matters, since the comment on adsList says the same reference is handed back and changes to it show up. Ranking therefore collects the accepted entries into a fresh ArrayList and sorts that one. Collections.sort is stable, so entries that tie on both rules keep the order in which the response lists them, which respects whatever preference that order may express.

I also consider the status. It would be tempting to return nothing for a failed response, but getStatus returns a bare int, and the lines here give no value that means success. Guessing one could hide good ads. AdSlot ignores the status, and the comment on getStatus says so, leaving that check with the caller. The other comments on the model, the list, the entry and its type gain a short remark on how AdSlot treats each value.

The arithmetic needs a little care. Multiplying two ints could overflow, so one operand is widened to double first. For realistic sizes those products are exact, and dividing equal ratios yields the same double, so comparing the shares directly is safe and real ties are recognised as ties. Because both dimensions are positive by then, no division by zero or NaN can reach the comparison.

A test should pin the three-entry order above, the 160x25 against 640x100 case, and a tie between two identical sizes keeping list order. It should also cover the type filter with none, one and a non-matching value, the null and unsized cases, and the refusal of a 0 by 50 slot. Finally it should confirm that getAdsList still shows the original order after ranking.

@@ -4,11 +4,14 @@
  * height. Values go in through setters and come out through getters, and nothing here parses,
  * validates or copies them. AdaList and QfqActionInfo are inner (non-static) classes, so each of
  * their instances is tied to an enclosing AdResult, and creating one from outside needs an
- * AdResult instance to qualify the new expression.
+ * AdResult instance to qualify the new expression. AdSlot is static and not serializable; it reads
+ * the entries through their getters to rank them for a given space and changes none of them.
  */
 package com.adsdk.task.core.ads.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AdResult implements Serializable {
@@ -19,7 +22,8 @@
 
     /**
      * Public as well as reachable through getModel and setModel, so callers may assign it
-     * directly; it is null until something sets it.
+     * directly; it is null until something sets it, and AdSlot reads null as a response
+     * without ads.
      */
     public AdaList model;
 
@@ -34,7 +38,8 @@
     public class AdaList implements Serializable{
         /**
          * Null until setAdsList runs; getAdsList hands back the same list reference that was
-         * stored, so changes a caller makes to that list show up here.
+         * stored, so changes a caller makes to that list show up here. AdSlot sorts a list of its
+         * own and leaves this one in the order given.
          */
         private List<QfqActionInfo> adsList;
 
@@ -71,10 +76,12 @@
 
     /**
      * One ad entry; width and height are plain ints with no unit or range enforced, and every int
-     * field reads as 0 until its setter is called.
+     * field reads as 0 until its setter is called. AdSlot passes over an entry whose width or
+     * height is not above 0.
      */
     public class QfqActionInfo implements Serializable {
         private String content;
+        /** Compared with the types an AdSlot accepts; no value has a meaning of its own here. */
         private int type;
         private int width;
         private int height;
@@ -122,7 +129,8 @@
 
     /**
      * Reads 0 when setStatus was never called, since int fields default to zero; the same holds
-     * for originalityStyle.
+     * for originalityStyle. AdSlot does not look at the status, so checking it is up to the
+     * caller.
      */
     public int getStatus() {
         return status;
@@ -151,6 +159,93 @@
 	    notifyChange("", 0.87628174F, true, 6871971354252074340L);
     }
 
+    /**
+     * A space that one ad is to fill. It ranks the entries of a response by how much of the space
+     * they cover when scaled to fit inside it without distortion. This lives outside the
+     * serializable classes so that their computed serial version ids stay as they are.
+     */
+    public static class AdSlot {
+        private final int width;
+        private final int height;
+        private final int[] types;
+
+        /**
+         * The size is in the same unit as the ad sizes; with no types given, every type is
+         * accepted.
+         */
+        public AdSlot(int width, int height, int... types) {
+            if (width <= 0 || height <= 0) {
+                throw new IllegalArgumentException("Slot size must be positive: " + width + "x" + height);
+            }
+            this.width = width;
+            this.height = height;
+            this.types = types.clone();
+        }
+
+        /** Returns the best matching entry, or null when the response has no usable one. */
+        public QfqActionInfo pickBest(AdResult result) {
+            List<QfqActionInfo> ranked = rank(result);
+            return ranked.isEmpty() ? null : ranked.get(0);
+        }
+
+        /**
+         * Returns the usable entries in a new list, best first; entries that fit equally well keep
+         * the order of the response.
+         */
+        public List<QfqActionInfo> rank(AdResult result) {
+            List<QfqActionInfo> ranked = new ArrayList<>();
+            AdaList model = result == null ? null : result.getModel();
+            if (model == null || model.getAdsList() == null) {
+                return ranked;
+            }
+            for (QfqActionInfo ad : model.getAdsList()) {
+                if (ad != null && ad.getWidth() > 0 && ad.getHeight() > 0 && acceptsType(ad.getType())) {
+                    ranked.add(ad);
+                }
+            }
+            Collections.sort(ranked, this::compareFit);
+            return ranked;
+        }
+
+        private boolean acceptsType(int type) {
+            for (int accepted : types) {
+                if (accepted == type) {
+                    return true;
+                }
+            }
+            return types.length == 0;
+        }
+
+        /** Larger coverage first, then shrinking before enlarging, then the scale nearest to 1. */
+        private int compareFit(QfqActionInfo first, QfqActionInfo second) {
+            int byCoverage = Double.compare(coverage(second), coverage(first));
+            if (byCoverage != 0) {
+                return byCoverage;
+            }
+            double firstScale = scale(first);
+            double secondScale = scale(second);
+            boolean firstShrinks = firstScale <= 1;
+            if (firstShrinks != (secondScale <= 1)) {
+                return firstShrinks ? -1 : 1;
+            }
+            return firstShrinks
+                    ? Double.compare(secondScale, firstScale)
+                    : Double.compare(firstScale, secondScale);
+        }
+
+        /** Share of the slot, up to 1, that the ad covers once scaled to fit inside it. */
+        private double coverage(QfqActionInfo ad) {
+            double across = (double) ad.getWidth() * height;
+            double down = (double) width * ad.getHeight();
+            return Math.min(across, down) / Math.max(across, down);
+        }
+
+        /** Factor that makes the ad just fit inside the slot; above 1 it has to be enlarged. */
+        private double scale(QfqActionInfo ad) {
+            return Math.min((double) width / ad.getWidth(), (double) height / ad.getHeight());
+        }
+    }
+
     public static void reportTrace(long time, String tag) {
     }
 
